A plane built from an origin and a point on the x axis always gets its y axis on the same side, a counter-clockwise quarter turn from x. The documentation says "clockwise" and "by default", which contradicts the result and hints at a choice that does not exist. Let callers choose, when they create a plane, to have the y axis on the clockwise side instead, so they need not negate y themselves. Planes created as today must keep giving the same coordinates. The documentation should state correctly which side applies and what the sign of y means.

The constructor takes an origin and the end of the x axis and derives the end of the y axis itself. It takes the vector from origin to eX, passes it through GeomUtilities.rotate90, negates it and adds it back to the origin. Per the comment next to that code, the rotation is clockwise and the negation turns it into a counter-clockwise one. Nothing the caller passes influences that, so the y axis can only ever lie on one side of the x axis.

The Javadoc above the constructor tells a different story. It says the y axis end is rotated -90 degrees, clockwise, "by default". The direction disagrees with the comment in the body, whose own example has origin (0,0) and eX (1,0) giving eY (0,1). The words "by default" suggest an alternative, yet the two-argument signature offers none. Someone who wants clockwise y to be positive has to flip the sign of every result, and someone who trusts the Javadoc gets the sign wrong.

The natural place for the choice is construction, because eY is a final field computed once there. I add a constructor with a third boolean argument, clockwiseY, and let the existing two-argument one delegate to it with false. The only step that depends on the flag is the negation: it is done when the flag is false and skipped when it is true. The difference between the two sides is exactly that one sign, so no new arithmetic is needed.

I considered having callers swap origin and eX instead, but that reverses x as well and moves the zero point, so it is not the same plane with y mirrored. Passing a flag to getYof would be worse: the orientation belongs to the plane, and two reads of the same object could then disagree. A boolean is enough here, since an axis perpendicular to x in this plane has only two possible directions.

Take origin (1,1) and eX (3,1). The x axis vector is (2,0), rotated clockwise it is (0,-2), and negated it is (0,2), so eY is (1,3) today. The two-argument constructor keeps that result. With clockwiseY set, the negation is skipped and eY becomes (1,-1). For the point (1,0), projecting onto the axis and dividing by the squared length 4 gives a y of -0.5 in the first case and 0.5 in the second.

Scale is not affected by the choice. Negating a vector leaves its length alone, so both versions of eY are as far from the origin as eX, and the squared length kept in e2 remains the right divisor for y. The z check at the start of the constructor body now sits in the three-argument version, and the two-argument one reaches it through delegation, so both forms refuse a non-zero z in the same way.

Existing use matters most for compatibility. GeomUtilities builds a plane from a start and an end point and compares getYof with 0 to decide on which side a point lies. A silent change of side would invert those decisions, which is why the shorter constructor has to stay counter-clockwise and why I correct its Javadoc to match the behaviour and not the other way round. I also say in the getYof Javadoc what the sign means, since it now depends on how the plane was created.

A test should pin the default first: origin (0,0) and eX (1,0) give y = 1 for the point (0,1), through the short constructor and through the long one with false. With true, the same point must give -1 and (0,-1) must give 1. A case with a shifted origin and an axis longer than 1, such as the one above, guards the scaling, and x should be compared between both orientations to confirm that it does not move. A slanted axis is worth adding too, because an axis-aligned one could hide a mistake in the rotation.

@@ -10,6 +10,9 @@
     private static final double DELTA = 1e-16;
     private final Point origin;
     private final Point eX;
+    /**
+     * End of the y axis, as far from the origin as eX and on the side chosen at construction.
+     */
     private final Point eY;
     /**
      * Squared length of the origin-to-eX vector, used as the divisor in both projections.
@@ -17,15 +20,32 @@
     private final double e2;
 
     /**
-     * Defines an orthogonal planar cartesian coordinate system with swapped x-y axes from the right-hand 0
+     * Defines an orthogonal planar cartesian coordinate system
      * where the origin is the given Point origin and the end of the x axis is the point eX.
-     * The end of the y axis is rotated -90 degree (clockwise) around the origin from the x axis by default.
+     * The end of the y axis is rotated 90 degrees counter-clockwise around the origin from the x axis.
+     * Use {@link #CartesianPlane2D(Point, Point, boolean)} to place the y axis on the clockwise side.
      * All coordinates need to be on the same plane so they must have the same z coordinate value of 0.
      *
      * @param origin the start of the cartesian axes
      * @param eX     the point on the positive direction of the x axis that defines orientation.
      */
     public CartesianPlane2D(Point origin, Point eX) {
+        this(origin, eX, false);
+    }
+
+    /**
+     * Defines an orthogonal planar cartesian coordinate system
+     * where the origin is the given Point origin and the end of the x axis is the point eX.
+     * The end of the y axis is rotated 90 degrees around the origin from the x axis, in the direction
+     * given by clockwiseY. Directions are meant as seen with x pointing right and y pointing up.
+     * All coordinates need to be on the same plane so they must have the same z coordinate value of 0.
+     *
+     * @param origin     the start of the cartesian axes
+     * @param eX         the point on the positive direction of the x axis that defines orientation.
+     * @param clockwiseY true to place the y axis clockwise from the x axis,
+     *                   false to place it counter-clockwise.
+     */
+    public CartesianPlane2D(Point origin, Point eX, boolean clockwiseY) {
         // Only points in the z = 0 plane are accepted, and the check uses exact comparison.
         if (0 != origin.getZ() || 0 != eX.getZ()) {
             throw new IllegalArgumentException("z coordinates must be 0.");
@@ -39,12 +59,14 @@
         }
         this.origin = origin;
         this.eX = eX;
-        // eY is origin plus the x axis vector rotated clockwise and then negated, which is a
-        // counter-clockwise turn. It has the same length as the x axis, so e2 also normalises y.
-        // For example, origin (0,0) and eX (1,0) give eY (0,1).
+        // rotate90 turns the x axis vector clockwise, and negating the result makes it a
+        // counter-clockwise turn. Both have the same length as the x axis, so e2 also normalises y.
+        // For example, origin (0,0) and eX (1,0) give eY (0,1), or (0,-1) if clockwiseY is set.
         Point y = GeomUtilities.vector(origin, eX);
         y = GeomUtilities.rotate90(y);
-        y = GeomUtilities.vector(y, -1d);
+        if (!clockwiseY) {
+            y = GeomUtilities.vector(y, -1d);
+        }
         y = GeomUtilities.sum(origin, y);
         this.eY = y;
     }
@@ -66,6 +88,8 @@
 
     /**
      * Returns the y coordinate of the input p point in the cartesian system.
+     * It is positive on the side of the x axis where the y axis lies and negative on the other side,
+     * so its sign depends on the direction of the y axis chosen at construction.
      *
      * @param p the Point to calculate the y coordinate of.
      * @return y coordinate of point p
